The channels that link the bell and list screens to their coordinator delegates always use the default buffered capacity. Whoever constructs NotificationCenterFlowModule directly, for example in a test that needs a send to wait for its receiver, cannot change that. Let them choose the channel capacity separately for each screen, with the choice covering both input and output. Constructing the module without arguments must keep working and give today's buffering. A capacity that is invalid, or that would make a channel silently discard unread events, should be refused on construction with a message naming the offending setting.

Both screens get their channels from createInputOutput, which takes no arguments and builds each channel as Channel(Channel.BUFFERED). provideNotificationsListInputOutput and provideNotificationBellInputOutput call it identically, and the module class has no constructor parameters. A buffered send normally completes without a receiver until the buffer is full. That is a sensible default, but it hides ordering problems: a test cannot make the sender wait for the reader, and a screen with bursts of events cannot be given more room.

The natural place for the choice is the module constructor, because the two providers are instance methods and can read a property. I add one Int per screen, bellChannelCapacity and listChannelCapacity, each defaulting to Channel.BUFFERED. Each value covers both channels of that screen's pair. Separate input and output capacities would give four settings, and nothing in this code suggests that the two directions need different treatment. A single shared value would be too coarse, since the bell and the list are separate screens with separate pairs.

The other obvious route is to read a capacity from the solution config, the way provideNotificationsListConfig already reads messageCenterLimit. That would add a parameter to both input/output providers, and the Dagger factories call them with no arguments today. It would also put a channel detail into the config that the host application supplies. Constructor defaults leave every provider signature as it is, so I prefer them.

The generated Dagger component creates the module with new NotificationCenterFlowModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call keeps compiling and both capacities resolve to Channel.BUFFERED. The component therefore behaves as it does now. The new choice is open to code that builds the module itself. Offering it through the component would mean letting the component's creation accept a module instance, which is a separate step outside this module.

The capacity is a plain Int, so some values need refusing. Channel.CONFLATED is -1 and keeps only the latest unread element, so screen events could vanish without any error. Channel.BUFFERED is -2 and has to stay legal although it is negative. The rule is therefore that a capacity must be zero or more, or equal to Channel.BUFFERED, which also admits Channel.RENDEZVOUS and Channel.UNLIMITED. I run the check in an init block, because the providers run later and a bad value would otherwise surface far from the code that chose it.

Take bellChannelCapacity = Channel.RENDEZVOUS, which is 0. Under the present code a bell channel can only be buffered, so a send with no receiver places its element in the buffer and returns. With the new value that send suspends until something receives, while the list pair stays buffered because listChannelCapacity keeps its default. Now take listChannelCapacity = -1. Construction throws an IllegalArgumentException saying "listChannelCapacity must be Channel.BUFFERED or not negative, but was -1", before any channel exists.

The comment above createInputOutput says that every pair has Channel.BUFFERED capacity, which stops being true. It has to describe the given capacity instead, and mention that a rendezvous channel makes each send wait for a receiver. Its point about sharing still holds: each call builds a new pair, so only the scoped providers make an instance shared. The two capacities do not affect that.

A test should pin down that the module without arguments still gives pairs whose sends complete with no receiver. It should also set a small capacity for one screen, say 2, and verify that a third trySend without a receiver fails on both channels of that screen but succeeds on the other screen's channels. That would catch the two properties being swapped between the providers. Finally, it should check that -1 is rejected for each parameter with the right name in the message, and that 0 and Channel.BUFFERED are accepted.

@@ -48,8 +48,22 @@
 import ru.torbetra.notification_center_ui.ui.list.NotificationsListViewModelFactory
 import ru.torbetra.notification_center_ui.ui.list.createNotificationsListCoordinatorDelegate
 
+/**
+ * Each capacity applies to both channels, input and output, of that screen's pair. It may be
+ * Channel.BUFFERED or any value from zero up, including Channel.RENDEZVOUS and Channel.UNLIMITED.
+ * Channel.CONFLATED is refused, because it would silently drop events that are not read in time.
+ * Both parameters have defaults, so Dagger can create the module without arguments.
+ */
 @Module
-class NotificationCenterFlowModule {
+class NotificationCenterFlowModule(
+    private val bellChannelCapacity: Int = Channel.BUFFERED,
+    private val listChannelCapacity: Int = Channel.BUFFERED
+) {
+    init {
+        requireSupportedCapacity("bellChannelCapacity", bellChannelCapacity)
+        requireSupportedCapacity("listChannelCapacity", listChannelCapacity)
+    }
+
     // Creates the bell and list fragments with their view model factories
     @Provides
     @SolutionScope
@@ -121,7 +135,8 @@
 
     @Provides
     @SolutionScope
-    fun provideNotificationsListInputOutput(): NotificationsListInputOutput = createInputOutput()
+    fun provideNotificationsListInputOutput(): NotificationsListInputOutput =
+        createInputOutput(listChannelCapacity)
 
     /**
      * Mirrors the list delegate for the bell, typed by the generic NotificationScreenInputOutput
@@ -143,7 +158,8 @@
      */
     @Provides
     @SolutionScope
-    fun provideNotificationBellInputOutput(): NotificationScreenInputOutput<NotificationBellInput, NotificationBellOutput> = createInputOutput()
+    fun provideNotificationBellInputOutput(): NotificationScreenInputOutput<NotificationBellInput, NotificationBellOutput> =
+        createInputOutput(bellChannelCapacity)
 
     /**
      * Scoped, so the factory captured by the fragment factory is the same one the component
@@ -242,13 +258,21 @@
         NotificationsListConfig(config.messageCenterLimit)
 
     private companion object {
-        // Each call builds a new pair of independent channels with Channel.BUFFERED capacity, so
-        // sends suspend only once that buffer is full. Sharing therefore depends on the scoped
-        // providers, not on this helper.
-        private fun <I, O> createInputOutput() =
+        // Each call builds a new pair of independent channels, both with the given capacity. Sends
+        // suspend only once the buffer is full; with Channel.RENDEZVOUS there is no buffer, so
+        // each send waits for a receiver. Sharing depends on the scoped providers, not on this
+        // helper.
+        private fun <I, O> createInputOutput(capacity: Int) =
             NotificationScreenInputOutput<I, O>(
-                Channel(Channel.BUFFERED),
-                Channel(Channel.BUFFERED)
+                Channel(capacity),
+                Channel(capacity)
             )
+
+        // Channel.BUFFERED is itself a negative constant, so it has to be allowed by name.
+        private fun requireSupportedCapacity(name: String, capacity: Int) {
+            require(capacity >= 0 || capacity == Channel.BUFFERED) {
+                "$name must be Channel.BUFFERED or not negative, but was $capacity"
+            }
+        }
     }
 }
